The lifezone screen rebuilds its list every time it comes back into view, but it leaves no trace of what happened. When the list looks wrong, there is no way to tell from the log how many lifezones were loaded or in what key order, whether a new adapter was bound or the existing one was refilled, or whether closing an open popup menu disturbed the selected lifezone. The refresh should log each of these.

`update` copies the user's lifezones into a `TreeMap` so that they come out in ascending key order. It fills `lifezone_list` from the map and appends one extra `Lifezone` whose ID is set to -1. It then takes one of two paths. If `adapter` is null, it creates a `LifezoneItemsAdapter` and sets it on the list view. Otherwise it refills the existing adapter in place. On that second path, if a popup menu is open, it reads the current lifezone, dismisses the menu and writes the lifezone back. None of these steps logs anything. `onResume` calls `update` every time the screen returns, and `onCreateView` resets `adapter` to null, so which path runs depends on lifecycle timing that nothing records. `update` also reads `myFragmentView` without checking it. If it is ever called before the view is inflated, the failure shows up as a bare exception from `findViewById`, with no hint of the cause.

I want a debug trail that follows the method's own decisions. I will log the lifezone count and the ordered keys right after the `TreeMap` is built, and the final item count once the ID -1 entry is appended. I will log which adapter path runs. For the popup, the comment already says the lifezone is restored "whatever dismissing does". After `dismiss()` I will compare `adapter.getCurrentLifezone()` with the saved reference and log only when they differ. That shows whether the restore is actually doing any work, without changing the restore. For a missing `myFragmentView` I will log an error but still let the method continue. Adding an early return would change behaviour, and this task is only about diagnostics.

I considered a single summary line at the end of `update`. It would not show the intermediate state, though, and the popup check has to run between `dismiss()` and `setCurrentLifezone()`, so the calls need to sit at those points. Logging happens through `android.util.Log` with a private `TAG` constant, which needs a new import. No public name changes, and the parent activity still creates the fragment with `new LifeZoneFragment()` as before.

Take user keys 3, 1, 2. Today nothing is logged. With the new lines the log shows "update: user has 3 lifezone(s) with keys [1, 2, 3]" and then "update: 4 list item(s), including the ID -1 entry". On the first pass it also shows the binding message; on a later resume it shows the refill message. For a user with no lifezones it shows "0 lifezone(s) with keys []" and "1 list item(s)". That last case confirms the ID -1 entry is always present.

A test should check that list contents, adapter binding and the restored current lifezone all stay exactly as they are. The comparison after dismissal is by reference, which matches how the lifezone is saved and written back, so it adds no new requirement on `Lifezone`. The null-view error only reports the problem. Whatever happens next still happens at `findViewById`, exactly as now.

@@ -1,6 +1,7 @@
 package com.torvirix.delta.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	TreeMap<Integer, Lifezone> lifezones;
 	View myFragmentView;
 	private LifezoneItemsAdapter adapter;
+	private static final String TAG = "LifeZoneFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,14 @@
 	
     @Override
     public void update() {
+		if(myFragmentView == null)
+		{
+			Log.e(TAG, "update: called before onCreateView, the fragment view is not inflated");
+		}
 		// Copying into a TreeMap orders entries by ascending key, e.g. keys 3, 1, 2 become 1, 2,
 		// 3.
 		lifezones = new TreeMap<Integer, Lifezone>(User.getInstance().getLifezones());
+		Log.d(TAG, "update: user has " + lifezones.size() + " lifezone(s) with keys " + lifezones.keySet());
 		
 		lifezone_listview = (ListView) myFragmentView.findViewById(R.id.lifezone_list);
 		lifezone_list = new ArrayList<Lifezone>();
@@ -75,19 +82,27 @@
         aLifezone = new Lifezone();
         aLifezone.setLifezoneID(-1);
     	lifezone_list.add(aLifezone);
+    	Log.d(TAG, "update: " + lifezone_list.size() + " list item(s), including the ID -1 entry");
         if(adapter == null)
         {
+        	Log.d(TAG, "update: binding a new adapter to the lifezone list view");
         	adapter = new LifezoneItemsAdapter(Consts.PARENT_ACTIVITY, lifezone_list);
         	lifezone_listview.setAdapter(adapter);
         }
         else
         {
+        	Log.d(TAG, "update: refilling the existing adapter");
         	if(adapter.getPopupMenu() != null)
         	{
+        		Log.d(TAG, "update: dismissing the open popup menu");
         		// Read before dismiss and written back after it, so the adapter keeps the same
         		// current lifezone whatever dismissing does.
         		Lifezone lifezone = adapter.getCurrentLifezone();
         		adapter.getPopupMenu().dismiss();
+        		if(adapter.getCurrentLifezone() != lifezone)
+        		{
+        			Log.d(TAG, "update: dismissing the popup menu changed the current lifezone, restoring it");
+        		}
         		adapter.setCurrentLifezone(lifezone);
         	}
         	// The same adapter is refilled in place, keeping its binding to the ListView.
